The command tests leave several behaviours of /cccamera unpinned. Nobody checks that releasing a hold puts a photo back in line for the next prune announcement. Release of a deleted photo is never tried. The upper ends of the list count and the schermi radius are only shown to be rejected one step past them, never accepted. Exposers that are not adjacent are never shown to form separate screens. Only delete and info are checked to be refused at permission 0, while hold, release and prune also change archive state. The suite should cover these cases so regressions in curation, screen grouping or gating show up.

The existing test class drives /cccamera through a harness that runs a command at a given permission level and collects its output and failure lines. The `ok` helper asserts that a command produces no failure lines. The `failed` helper asserts that there is no output and exactly one failure line. The three tests cover one full curation pass over two photos, the schermi report at two radii, and a few permission and argument-bound rejections. Each leaves an obvious neighbour case open, and this work fills those in without touching any existing assertion.

The most important gap is the lifecycle of a hold. In `curatesTheArchive` the held photo `a` is kept out of the prune event, which carries `Map.of(1, b)` with count 1. Later `a` is released and its list line ends with no tag. Nothing shows that a released photo actually becomes prunable again. A hold that quietly kept protecting a photo after release would pass every current check, because only the list tag is inspected. I want a separate test for this rather than more steps at the end of the first one. That test has already spent its interest window on a claim and has checked `info`, so adding a second prune there would entangle the new assertion with claim state I cannot reason about from these lines.

The new test `releasedPhotoJoinsTheNextPrune` mirrors the setup of the first test: resolution 16, cooldown 0, a camera at 0 64 -2 and two shots. It sets `KEEP_LAST_PHOTOS` to 0 only after shooting, as the first test does, so that any pruning tied to capture cannot change the starting state. With `a` held, the first prune must again give `Map.of(1, b)` and 1. After `a` is released and `b` is deleted, `a` is the only photo and has no hold. The second prune must then reply with the same announcement text and deliver an event of `Map.of(1, a)` with count 1. The list must show one line ending in `a` followed by ` [in eliminazione]`. I also assert that `PhotoStore` still has `a`, because announcing is not deleting. `pullEvent` is called by event name, as it is now, so the second call should pick up the second prune event.

Deletion is the second gap. After `b` is deleted, delete and hold both fail with "Foto inesistente." Release is the other id-taking mutation and is not tried. It should report a missing photo the same way and not succeed silently. I add that check and extend the comment above it to name release too, since otherwise the comment would list only two of the three commands.

For bounds, the third test shows that `list 0`, `list 51` and `schermi 17` are rejected while parsing with "Integer must not be". The accepted ends are shown only partly. `list 1` gives one line, but nothing runs `list 50`. With two photos in the archive, `list 50` must succeed and return 2 lines, the same as the bare `list`. That pins the upper bound as inclusive. Today a bound of 49 would still pass, since 51 is rejected either way.

The radius gets the same treatment. The schermi test runs the default, whose summary reads "entro 8", and runs radius 2. I add radius 16. It must list the same screen line, "  2x1 rivolto a south, origine 0 64 -3 — spento". The summary changes to "2 blocchi entro 16 compongono 1 schermi.", since the summary line names the radius. So I compare the first line with the radius-8 report and spell out the second, instead of comparing whole lists.

Screen grouping is tested only for two touching exposers that join into one 2x1 screen. The opposite case matters just as much: exposers with a gap between them must not be merged. The new test `separatedExposersFormSeparateScreens` places exposers at 0 64 -3 and 3 64 -3, leaving x = 1 and 2 empty. Under the default radius it expects two "1x1 rivolto a south" lines, one with origin 0 64 -3 and one with origin 3 64 -3, both "spento", and the summary "2 blocchi entro 8 compongono 2 schermi." The farther exposer is about 3 blocks along each of x and z from the source at 0.5 64 0.5, well inside 8 under any usual distance measure. I avoid asserting anything about a radius that falls between the two exposers, because the distance metric is not pinned down by these lines.

The order of the two screen lines depends on how the command walks the blocks, and that is not what this test is about. So I compare the first two lines as a `Set` and assert the summary separately as the third and last line. I also check that the report has exactly three lines, so a stray duplicate would still fail. This needs `java.util.Set`, which the file does not import yet, so the import goes with the rest of the `java.util` imports.

For permissions, the third test checks that delete and info do not parse at permission 0 and that the photo survives. Hold, release and prune change archive state, and prune pushes an event to every connected computer. The first test runs them only at level 2. I add them to the same permission-0 loop, so each must fail with a line starting "Unknown or incomplete command", exactly like the existing two. The loop comment still holds for every entry.

A failed parse alone does not show that no state changed. So after the loop I list the archive at level 2 and assert that the single line ends in two spaces and the id with no tag. This catches a rejected hold that still marked the photo as "[trattenuta]", or a rejected prune that marked it "[in eliminazione]".

Existing behaviour is untouched. The first test keeps its order of hold, prune, list, claim, info, release and delete, with only the list-50 line and the missing-release line added at points where the state is already known. No existing message or expected value changes. Every new expected string is one that the current assertions already show the command producing in an analogous case.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -63,6 +64,8 @@
             assertTrue(list.get(1).endsWith("  " + a + " [trattenuta]"), list.get(1));
             // The optional argument caps the list at one line.
             assertEquals(1, ok(h, "cccamera list 1").size());
+            // The top of the range, 50, is accepted and simply lists every photo there is.
+            assertEquals(2, ok(h, "cccamera list 50").size());
 
             assertEquals(List.of("Interesse dichiarato su " + PhotoId.shortForm(a)), ok(h, "cccamera claim " + a));
             // The first claim used up the open interest window, so a second claim fails.
@@ -78,9 +81,41 @@
             assertTrue(ok(h, "cccamera list").get(1).endsWith("  " + a));
             assertEquals(List.of("Foto " + PhotoId.shortForm(b) + " eliminata."), ok(h, "cccamera delete " + b));
             assertFalse(PhotoStore.get(h.server).has(b));
-            // Once b is deleted, both delete and hold report it as missing.
+            // Once b is deleted, delete, hold and release all report it as missing.
             assertEquals(List.of("Foto inesistente."), failed(h, 2, "cccamera delete " + b));
             assertEquals(List.of("Foto inesistente."), failed(h, 2, "cccamera hold " + b));
+            assertEquals(List.of("Foto inesistente."), failed(h, 2, "cccamera release " + b));
+        }
+    }
+
+    @Test
+    void releasedPhotoJoinsTheNextPrune() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            Config.PHOTO_RESOLUTION.set(16);
+            Config.CAPTURE_COOLDOWN_TICKS.set(0);
+            GameHarness.Computer computer = h.computerUnder(h.placeCamera(new BlockPos(0, 64, -2)));
+            String a = h.shoot(computer);
+            String b = h.shoot(computer);
+            ok(h, "cccamera hold " + a);
+            Config.KEEP_LAST_PHOTOS.set(0);
+
+            // While a is held, the first announcement names only b.
+            ok(h, "cccamera prune");
+            Object[] first = computer.computer().pullEvent("cccamera_prune");
+            assertEquals(List.of(Map.of(1, b), 1), List.of(first[1], first[2]));
+
+            // Releasing a and deleting b leaves a as the only photo, with no hold protecting it,
+            // so the next announcement names a.
+            ok(h, "cccamera release " + a);
+            ok(h, "cccamera delete " + b);
+            assertEquals(List.of("Annuncio di eliminazione emesso ai computer collegati."), ok(h, "cccamera prune"));
+            Object[] second = computer.computer().pullEvent("cccamera_prune");
+            assertEquals(List.of(Map.of(1, a), 1), List.of(second[1], second[2]));
+            List<String> list = ok(h, "cccamera list");
+            assertEquals(1, list.size());
+            assertTrue(list.get(0).endsWith("  " + a + " [in eliminazione]"), list.get(0));
+            // Announcing is not deleting: a stays in the archive.
+            assertTrue(PhotoStore.get(h.server).has(a));
         }
     }
 
@@ -97,6 +132,26 @@
             // The source stands at 0.5 64 0.5, more than 2 blocks from both pieces, so the smaller
             // radius finds none.
             assertEquals(List.of("Nessuno schermo entro 2 blocchi."), failed(h, 2, "cccamera schermi 2"));
+            // The largest radius, 16, is accepted and reports the same screen, naming 16 in the
+            // summary.
+            List<String> widest = ok(h, "cccamera schermi 16");
+            assertEquals(List.of(report.get(0), "2 blocchi entro 16 compongono 1 schermi."), widest);
+        }
+    }
+
+    @Test
+    void separatedExposersFormSeparateScreens() {
+        try (GameHarness h = new GameHarness()) {
+            // Two exposers with a two-block gap between them do not join, so each is its own 1x1
+            // screen with its origin at itself.
+            h.placeExposer(new BlockPos(0, 64, -3));
+            h.placeExposer(new BlockPos(3, 64, -3));
+            List<String> report = ok(h, "cccamera schermi");
+            assertEquals(3, report.size());
+            // The order of the screen lines is not part of the contract, only their content.
+            assertEquals(Set.of("  1x1 rivolto a south, origine 0 64 -3 — spento",
+                    "  1x1 rivolto a south, origine 3 64 -3 — spento"), Set.copyOf(report.subList(0, 2)));
+            assertEquals("2 blocchi entro 8 compongono 2 schermi.", report.get(2));
         }
     }
 
@@ -107,11 +162,16 @@
             assertEquals(List.of("Archivio vuoto."), ok(h, "cccamera list"));
             Config.PHOTO_RESOLUTION.set(16);
             String id = h.shoot(h.computerUnder(h.placeCamera(new BlockPos(0, 64, -2))));
-            for (String command : List.of("cccamera delete " + id, "cccamera info")) {
+            for (String command : List.of("cccamera delete " + id, "cccamera info", "cccamera hold " + id,
+                    "cccamera release " + id, "cccamera prune")) {
                 // At permission 0 these subcommands do not parse at all, and the photo survives.
                 assertTrue(failed(h, 0, command).get(0).startsWith("Unknown or incomplete command"));
             }
             assertTrue(PhotoStore.get(h.server).has(id));
+            // Nor did a rejected hold or prune leave a tag on the photo's line.
+            List<String> list = ok(h, "cccamera list");
+            assertEquals(1, list.size());
+            assertTrue(list.get(0).endsWith("  " + id), list.get(0));
             for (String command : List.of("cccamera list 0", "cccamera list 51", "cccamera schermi 17")) {
                 // A list count of 0 or 51 and a radius of 17 are out of bounds and rejected while
                 // parsing.
